The player screen states several things twice that have to agree. The VOD and live event handlers each carry their own copy of what happens when playback starts, including the same two event codes. The strings "detail" and "all_bean" are typed once where a request is sent and again where its response is recognised, and the two requests are built by near-identical code. If only one copy is changed, the cover can stay over the video or a response can be silently ignored. Each of these should be stated in a single place, with no change in behaviour.

The listener passed to setSuperPlayerListener has two handlers that react to the start of playback. In onVodPlayEvent, codes 2004 and 2013 set binding.ivFm.visibility to View.GONE and dismiss the dialog. In onLivePlayEvent, the same two codes do the same two things. The only real difference between the handlers is that the VOD one also dismisses the dialog on -2301 and leaves the cover alone. That difference is easy to miss while the common part is written out in full both times.

The requests have a similar problem. loadData and loadMore each format a URL from a URLDataNew template and one id, then call loadhttp_get with a display name, null, a tag and this as the callback. The tag is a bare string literal, and on2Success compares its url parameter with the same literal typed again. Nothing ties the two spellings together. If someone changes "all_bean" in loadMore only, the code still compiles, but neither branch of on2Success matches and the list response is dropped without any error.

For the playback events I want one private function, hideCoverOnPlay, that takes the event code, checks for 2004 or 2013, hides the cover and dismisses the dialog. The live handler then only logs and calls it. The VOD handler keeps its when with the -2301 branch and sends every other code to the function through else. I pass the event in, instead of having a function with no parameter that each handler calls from its own 2004, 2013 branch, because that version would leave the pair of codes duplicated, and the codes are the part most likely to drift.

I considered letting onLivePlayEvent and onVodPlayEvent share one handler completely, since they look so alike. That would make a live -2301 dismiss the dialog, which it does not do today. It may even be desirable, but it is a behaviour change and does not belong in a cleanup. Keeping -2301 in the VOD handler preserves the distinction and makes it the only thing that handler adds.

Some concrete values show that the events come out the same. A live event 2013 matches the 2004, 2013 branch today, so the cover goes to GONE and the dialog is dismissed; afterwards hideCoverOnPlay(2013) passes its condition and does the same two things in the same order. A VOD event -2301 dismisses the dialog and leaves the cover visible in both forms, because its branch is taken before else. A code such as 2007 falls through the when today and does nothing; afterwards it reaches hideCoverOnPlay, fails the condition and still does nothing.

For the requests I want the tags as two private constants in the companion object, TAG_DETAIL and TAG_ALL_ZS, used both when sending and when comparing. Their values stay "detail" and "all_bean". The tag is what on2Success receives as url, and the base activity or the HTTP helper probably sees it as well, so this is not the moment to choose nicer strings. An enum would need converting back and forth, because the callback parameter is a String, and two constants are enough for two requests.

The shared sending code goes into a private loadByTag, which takes the display name, the URL template, the id and the tag. The id parameter has to be nullable, because uid and pigsty_id are both declared as String? and are passed to String.format as they are now. With pigsty_id "12", loadData today formats ZZX_ZS_DETAIL with "12" and calls loadhttp_get with the tag "detail"; through loadByTag the same template, id, display name and tag arrive in the same call. I add no null check there, since that would alter which requests go out.

I leave the bodies of the two on2Success branches alone. They do different work on different types, and turning the if chain into a when would only reindent code that has no duplicate. Only the two comparisons change. The comment above the listener also repeats the codes 2004 and 2013, so I want it to refer to hideCoverOnPlay and keep just the remark about -2301, which is still specific to the VOD handler.

Nothing changes for callers. MyZYT and the two list fragments open the screen through goHere, which keeps its signature and its login step. The new constants are private, so the companion object exposes nothing more than before, and the new functions are private to the activity.

A test should pin down the event table: 2004 and 2013 hide the cover and dismiss the dialog from both handlers, -2301 dismisses only from the VOD handler and never touches the cover, and any other code changes nothing. For the requests it should check that the detail request carries "detail", that the list request carries "all_bean", and that on2Success takes the matching branch for each. Driving this needs a real activity and player view, so checking by hand with one live and one recorded area is probably the practical route.

@@ -76,8 +76,8 @@
         superPlayerView = SuperPlayerView(this, true)
         superPlayerView?.setRenderMode(1)
         superPlayerView?.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
-        // Both event handlers hide the cover and dismiss the dialog on 2004 or 2013; the VOD
-        // handler also dismisses on -2301 but leaves the cover visible.
+        // Both event handlers leave the start of playback to hideCoverOnPlay; the VOD handler also
+        // dismisses the dialog on -2301 but leaves the cover visible.
         superPlayerView?.setSuperPlayerListener(object : ISuperPlayerListener {
             override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 LogUtils.d("onVodPlayEvent: $event")
@@ -86,23 +86,13 @@
                     -2301 -> {
                         dialog?.dismiss()
                     }
-                    //播放开始loading消失
-                    2004, 2013 -> {
-                        binding.ivFm.visibility = View.GONE
-                        dialog?.dismiss()
-                    }
+                    else -> hideCoverOnPlay(event)
                 }
             }
 
             override fun onLivePlayEvent(event: Int, param: Bundle?) {
                 LogUtils.d("onLivePlayEvent: $event")
-                when (event) {
-                    2004, 2013 -> {
-                        // 播放开始loading消失
-                        binding.ivFm.visibility = View.GONE
-                        dialog?.dismiss()
-                    }
-                }
+                hideCoverOnPlay(event)
             }
 
             override fun onLiveNetStatus(status: Bundle?) {}
@@ -172,15 +162,33 @@
         }
     }
 
+    /**
+     * Hides the cover and dismisses the dialog when the player reports 2004 or 2013; any other
+     * event is ignored.
+     */
+    private fun hideCoverOnPlay(event: Int) {
+        if (event == 2004 || event == 2013) {
+            // 播放开始loading消失
+            binding.ivFm.visibility = View.GONE
+            dialog?.dismiss()
+        }
+    }
+
     private fun loadData() {
-        val url = String.format(URLDataNew.ZZX_ZS_DETAIL, pigsty_id)
-        loadhttp_get("猪场详情", url, null, "detail", asyncHttpInterface = this)
+        loadByTag("猪场详情", URLDataNew.ZZX_ZS_DETAIL, pigsty_id, TAG_DETAIL)
     }
 
     private fun loadMore() {
-        val url = String.format(URLDataNew.ZZX_ZC_ALL_LIST, uid)
-        loadhttp_get("种猪秀猪区列表", url, null, "all_bean", asyncHttpInterface = this)
-
+        loadByTag("种猪秀猪区列表", URLDataNew.ZZX_ZC_ALL_LIST, uid, TAG_ALL_ZS)
+    }
+
+    /**
+     * Puts the id into urlFormat and sends the GET request. on2Success receives the tag, not the
+     * real URL, as its url parameter.
+     */
+    private fun loadByTag(name: String, urlFormat: String, id: String?, tag: String) {
+        val url = String.format(urlFormat, id)
+        loadhttp_get(name, url, null, tag, asyncHttpInterface = this)
     }
 
     override fun on2Failure(url: String) {
@@ -201,7 +209,7 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
-        if (url == "detail") {
+        if (url == TAG_DETAIL) {
             // If parsing yields null, the screen is left as it was and any stream already playing
             // continues.
             val zsDetail = GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZzxZsDetail::class.java)
@@ -223,7 +231,7 @@
                 // with nothing.
                 binding.llYykz.visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-        } else if (url == "all_bean") {
+        } else if (url == TAG_ALL_ZS) {
             // This branch dismisses the dialog itself; after a detail load it stays up until a
             // player event dismisses it.
             dialog?.dismiss()
@@ -243,6 +251,12 @@
     companion object {
 
         /**
+         * Request tags: passed to loadhttp_get and compared with url in on2Success.
+         */
+        private const val TAG_DETAIL = "detail"
+        private const val TAG_ALL_ZS = "all_bean"
+
+        /**
          * A null or empty id shows a toast and starts nothing; otherwise the start is passed as a
          * block to MyZYT.isLoginBack, carrying the id as the "pigsty_id" extra.
          */
